The report-issue part of AppInformationModule can only be built one way: its interactor always gets a repository on the app's live network api and the standard metadata mapper. Anyone who wants the screen to run against another api, in a test or a demo setup, has to repeat the whole wiring by hand. Callers should be able to hand in their own repository, metadata mapper or finished interactor, and have the module build whatever they leave out. Calls without arguments, from Kotlin or Java, must keep compiling and get an equivalently wired result.

Today createReportIssueInteractor takes no parameters. It builds ReportIssueRepository(NetworkApi.api, ReportIssueMapper) inline, requests a booking provider, and calls createReportIssueMetadataMapper. createReportIssueViewModelFactory has no parameters either, and it always calls createReportIssueInteractor itself. The chain is therefore closed from top to bottom: whoever asks for the view-model factory gets the live api, and no argument can change that.

That matters because the repository is the one part that ties the feature to the network. Its constructor already accepts the api object as an argument, so the class itself is ready for a different one. Only the module stands in the way. A test that wants a fake api must construct the interactor and the view-model factory directly, and so must repeat the scheduler and booking provider lookups. That copy has to be kept in step whenever a constructor changes.

I will give the two functions optional parameters whose defaults are the present construction. The interactor function accepts a ReportIssueRepository and a ReportIssueMetadataMapper, and the view-model factory function accepts a ReportIssueInteractor. The default repository needs a function of its own, createReportIssueRepository, which matches how the metadata mapper is already provided. I prefer this to a replaceable property on the object, because a property would be global state that one test could leave behind for the next. I also don't repeat the repository and mapper parameters on the view-model factory function, since passing an interactor already covers both and keeps one place where each part is chosen.

Take createReportIssueInteractor() as the first example. Under the present lines it yields an interactor with a new repository on NetworkApi.api and a new metadata mapper, and it makes two provideBookingProvider calls. Under the new lines the same call evaluates both defaults, so the wiring and the count of two are unchanged. Now take a caller with a fake api who passes ReportIssueRepository(fakeApi, ReportIssueMapper) as reportIssueRepository. At present that does not compile, because the function accepts nothing. Afterwards the interactor holds exactly that repository, and createReportIssueRepository is never called, because Kotlin evaluates a default only when the argument is omitted.

The metadata mapper needs some care. It gets its own booking provider, while the interactor function still requests one for the interactor. If a caller passes a mapper based on a different booking provider, the interactor and its metadata could describe different bookings. I can't rule that out from this function, so the KDoc should say it. The comment about two provideBookingProvider calls also becomes conditional: with a supplied mapper, this function makes only one.

Existing callers must not notice anything. ReportIssueFragment passes createReportIssueViewModelFactory() without arguments to ViewModelProvider, and that source still compiles against a parameter with a default. For Java callers a default alone would remove the version without parameters, so I add @JvmOverloads to both functions. One small difference remains: default arguments are evaluated before the body, so the interactor is now built before provideSchedulerProvider is called, and the mapper before the interactor's own booking provider is requested. These lookups are probably independent of each other, but that still has to be checked in the modules that provide them.

The comments have to follow the code. The header says that every call constructs new objects and names a new ReportIssueRepository as a direct step of the chain. Both statements need rewording, since a supplied part is used as it is and the repository now has its own function. The comment in the view-model factory function has the same problem, because a fresh interactor is built only when none is passed.

A test should pin down the substitution first: an interactor built with a repository on a fake api should send its report to that fake. A second test should pass a finished interactor to createReportIssueViewModelFactory and check that the resulting view model works through it. For the defaults, compiling the calls without arguments is the main guarantee, ideally with one of them made from Java so that the @JvmOverloads annotation is covered too.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-information feature's view-model factories and the report-issue chain by hand,
  * taking shared dependencies from other modules' provider functions. For report-issue, the chain
- * runs from createReportIssueViewModelFactory to createReportIssueInteractor, then to a new
- * ReportIssueRepository and createReportIssueMetadataMapper. Every call here constructs new
- * objects. Whether the provider calls hand back shared instances is up to those modules.
+ * runs from createReportIssueViewModelFactory to createReportIssueInteractor, then to
+ * createReportIssueRepository and createReportIssueMetadataMapper. A caller may hand in its own
+ * interactor, repository or metadata mapper; every part left out is constructed anew on each
+ * call. Whether the provider calls hand back shared instances is up to those modules.
  */
 package com.valraren.tda.components.appinformation
 
@@ -37,14 +38,31 @@
             featureSwitches = FeatureSwitchModule.provideFeatureSwitches()
         )
     }
-    fun createReportIssueInteractor(): ReportIssueInteractor {
+
+    /**
+     * A caller can pass its own repository, for example one on a fake api, or its own metadata
+     * mapper. A mapper that is passed in keeps its own booking provider, which should agree with
+     * the one requested here.
+     */
+    @JvmOverloads
+    fun createReportIssueInteractor(
+        reportIssueRepository: ReportIssueRepository = createReportIssueRepository(),
+        reportIssueMetadataMapper: ReportIssueMetadataMapper = createReportIssueMetadataMapper()
+    ): ReportIssueInteractor {
         // Booking provider is requested here and again inside createReportIssueMetadataMapper, so
-        // one interactor makes two provideBookingProvider calls.
+        // one interactor makes two provideBookingProvider calls unless a mapper is passed in.
         return ReportIssueInteractor(
-            reportIssueRepository = ReportIssueRepository(NetworkApi.api, ReportIssueMapper),
+            reportIssueRepository = reportIssueRepository,
             bookingProvider = BookingProviderModule.provideBookingProvider(),
-            reportIssueMetadataMapper = createReportIssueMetadataMapper()
+            reportIssueMetadataMapper = reportIssueMetadataMapper
         )
+    }
+
+    /**
+     * The default repository for report-issue, on the app's live network api.
+     */
+    fun createReportIssueRepository(): ReportIssueRepository {
+        return ReportIssueRepository(NetworkApi.api, ReportIssueMapper)
     }
 
     /**
@@ -59,11 +77,18 @@
         )
     }
 
-    fun createReportIssueViewModelFactory(): ReportIssueViewModelFactory {
-        // Each call builds a fresh interactor, and with it a fresh repository and metadata mapper.
+    /**
+     * To replace only the repository or the metadata mapper, pass the result of
+     * createReportIssueInteractor called with that part.
+     */
+    @JvmOverloads
+    fun createReportIssueViewModelFactory(
+        reportIssueInteractor: ReportIssueInteractor = createReportIssueInteractor()
+    ): ReportIssueViewModelFactory {
+        // Without an argument, each call builds a fresh interactor, repository and metadata mapper.
         return ReportIssueViewModelFactory(
             schedulerProvider = SchedulerModule.provideSchedulerProvider(),
-            reportIssueInteractor = createReportIssueInteractor(),
+            reportIssueInteractor = reportIssueInteractor,
         )
     }
 }
